When a lineup row looks wrong, the log gives no help. A rating that cannot be read as a number, or that fits no colour band, shows the same grey " - " as a missing rating. An event type the row does not know is skipped silently, and an entry without a player id is matched against events without any notice. Please make these cases diagnosable from logcat, with side, row and player, and allow a per-row account of the matched events when debug logging is on. Scrolling must not flood the log, and rows must look exactly as they do now.

The row binder makes several decisions that end in the same picture for different reasons, and nothing records which reason applied. The clearest case is the rating. The else branch sets the text to " - " with the shape_666_3 background, and the comment above the bands lists what lands there: a null rating, a non-numeric one, and values such as 0, a negative or 5.995. Someone looking at a grey box cannot tell a player without a rating from a rating that came in broken.

Those causes do not deserve the same treatment. A null or blank rating is an ordinary state, and 0 is probably how the feed says that a player has no rating yet, so warning about either would bury the useful messages. Text that is not a number, a negative value and a value in the gap between two bands are all surprising. I therefore let reportUnbandedRating return quietly for the first group and warn for the second, with one wording for unreadable text and another for a number outside the bands.

Take the rating "5.995". It is above 5.99 and below 6.00, so today it gets the grey " - " and no trace of the value remains. With the new code the row still shows " - ", and a warning is logged that ends in "rating 5.995 lies in no colour band". For the rating "abc" the row is also unchanged, and the warning ends in "rating abc is not a number". For null there is no warning at all.

I considered closing the gap between the bands instead, since 5.995 arguably belongs to one of them. That would change what users see, and which colour such a value should take is a product decision. The need here is to find out whether such values arrive at all. Once a warning shows that they do, the bounds can be discussed separately.

The second silent spot is the event scan. The class type and schedule type are joined into one string, and the comment there says that a string matching no branch changes nothing. That is sensible for drawing, but a new event kind could arrive and the only symptom would be a missing icon. An else branch in the when is the natural place to notice it, because it runs exactly when none of the known strings matched and cannot drift away from the list of branches.

The level for that message needs some care. A match feed probably carries events that have no place in a lineup row, so an unknown type is not necessarily an error. I log it at info level, and only if the event names the player of the row in playerID or playerID2. If the joined string is "199" and playerID equals the row's playerId, the icons stay as they are and one info message says that event type 199 has no icon rule. If the same event names somebody else, this row says nothing.

The third spot is the id itself. The match uses TextUtils.equals, which treats two nulls as equal and two empty strings as equal. A lineup entry with a null playerId therefore matches every event whose corresponding id is also null, and it could pick up icons that belong to nobody. I do not alter the matching, but I warn before the scan when TextUtils.isEmpty(lineupBean.playerId) holds, because any icon on such a row is suspect.

Beyond these oddities there is the ordinary question of why a row shows one icon and not another. The comment above the flags describes the priorities: a goal blocks a later assist and overwrites an earlier one, and among goal kinds the last matching event wins. Those rules hide events on purpose, so a warning would be wrong. What helps is the ordered list of events that named the player, together with the final values of hasGoal and hasRedCard.

I collect that list at the point where type is computed, rather than inside each branch. One place then covers every kind of event, including those that a branch matches but does not draw. The cost is that the two id comparisons are repeated by the branches further down, which is cheap. For a player with one event of class type "1" and schedule type "3" whose playerID matches, the trace reads "events 13/playerID", followed by goal=false and redCard=false. Today nothing is written for that row.

The trace is for debugging only, so the list is created only if Log.isLoggable allows DEBUG for the tag. Otherwise trace is null, the safe calls do nothing and no summary is printed. The summary also contains the rating, which covers the null and 0 cases that stay quiet at warning level. I let it print on every bind, because with recycled rows the sequence of binds is itself worth seeing once somebody has asked for debug output.

Warnings and info messages behave differently, since they can appear without anyone asking for them. A row is bound again each time it scrolls back, so logging directly would repeat the same line over and over. The adapter keeps a set of keys in reported, and reportOnce writes only if the key is new. The rating key holds both the player id and the rating, so a changed bad value is logged again, while the event key holds only the type, so one message covers the whole adapter. The set can only grow with distinct findings, which are few for one lineup.

Each message needs enough context to find the row on the screen. The fragment holds a homeAdapter and an awayAdapter of this same class, so a position alone would be ambiguous. describeRow puts the side, the layout position, the player id and the shirt number in front of every message. I leave the player's name out, because the id and the number already identify the entry.

The constructor and the convert signature stay as they are, so the code that creates the two adapters needs no change. The two comments that describe the silent outcomes have to mention the log now, otherwise they would mislead the next reader. The tag is "LineupAdapter2", which is 14 characters long and fits the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should pin down both the messages and their absence. Binding a row twice with the rating "5.995" should give one warning, and binding with null, a blank string or "0" should give none, with the grey " - " in every case. An unknown type should be logged once even if two rows meet it, and not at all if the event names neither row. An entry with a null playerId should give one warning per position. With DEBUG off for the tag no summary line should appear, and with it on there should be one per bind, listing the events in feed order.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,10 @@
     val itemHeight: Int,
     val isHome: Boolean
 ) : BaseRecyclerAdapter<Any>(layoutResId, data) {
+    // Keys of the findings this adapter has already logged. Scrolling binds the same rows again,
+    // so each finding is logged once and not on every bind.
+    private val reported = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val lineupBean = item as MatchesLineupsBean.LineupBean
         // Home rows use the red ball and home penalty icons, away rows the blue ball and away
@@ -74,7 +79,7 @@
         val rating = lineupBean.playerDetails?.rating
         // Bands are 0.01–5.99 red, 6.00–6.99 orange, and 7.00 and up green, e.g. "6.5" takes
         // orange; a null or non-numeric rating, or a value such as 0, a negative or 5.995, falls
-        // through to the grey " - ".
+        // through to the grey " - ". The log tells the unexpected ones among these apart.
         textView.apply {
             when {
                 rating?.toDoubleOrNull()?.let { it >= 0.01 && it <= 5.99 } == true -> {
@@ -92,6 +97,7 @@
                 else -> {
                     text = " - "
                     setBackgroundResource(R.drawable.shape_666_3)
+                    reportUnbandedRating(holder, lineupBean, rating)
                 }
             }
         }
@@ -104,11 +110,32 @@
         // overwrites an earlier one. Among goal kinds, the last matching event wins.
         var hasRedCard = false
         var hasGoal = false
+        // Collects the events that name this player, in feed order; null unless debug logging is
+        // switched on for the tag.
+        val trace = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) mutableListOf<String>() else null
+        // TextUtils.equals treats two null ids, or two empty ones, as the same player, so a row
+        // without an id can pick up icons that belong to nobody.
+        if (TextUtils.isEmpty(lineupBean.playerId)) {
+            reportOnce(
+                Log.WARN,
+                "id/${holder.layoutPosition}",
+                "${describeRow(holder, lineupBean)}: no player id, event icons are unreliable"
+            )
+        }
         for (item in lineupBean.eventBeans) {
             // events are keyed by class type followed by schedule type
             val type = item.classType + item.scheduleType
+            // Both roles are noted here, whether or not a branch below draws an icon for them.
+            val isFirst = TextUtils.equals(lineupBean.playerId, item.playerID)
+            val isSecond = TextUtils.equals(lineupBean.playerId, item.playerID2)
+            if (isFirst) {
+                trace?.add("$type/playerID")
+            }
+            if (isSecond) {
+                trace?.add("$type/playerID2")
+            }
             // E.g. classType "1" and scheduleType "3" join to "13", which takes the yellow-card
-            // branch; a string matching no branch changes nothing.
+            // branch; a string matching no branch leaves the row alone and is only logged.
             when (type) {
                 "01", "11" -> {
                     if (TextUtils.equals(lineupBean.playerId, item.playerID)) {
@@ -158,7 +185,73 @@
                         holder.setVisible(R.id.iv_subs, true)
                     }
                 }
-            }
-        }
+                else -> {
+                    // The feed may carry kinds that have no place in a lineup, so this is no
+                    // warning, and events about other players are left out.
+                    if (isFirst || isSecond) {
+                        reportOnce(
+                            Log.INFO,
+                            "type/$type",
+                            "${describeRow(holder, lineupBean)}: event type $type has no icon rule"
+                        )
+                    }
+                }
+            }
+        }
+        if (trace != null) {
+            val events = if (trace.isEmpty()) "none" else trace.joinToString()
+            Log.d(
+                LOG_TAG,
+                "${describeRow(holder, lineupBean)}: rating=$rating, events $events, " +
+                    "goal=$hasGoal, redCard=$hasRedCard"
+            )
+        }
+    }
+
+    /**
+     * Warns about a rating that got the grey " - " although it has a value. A missing rating and 0
+     * are ordinary and stay quiet.
+     */
+    private fun reportUnbandedRating(
+        holder: BaseViewHolder,
+        lineupBean: MatchesLineupsBean.LineupBean,
+        rating: String?
+    ) {
+        if (rating == null || rating.isBlank()) {
+            return
+        }
+        val value = rating.toDoubleOrNull()
+        val reason = when {
+            value == null -> "is not a number"
+            value == 0.0 -> return
+            else -> "lies in no colour band"
+        }
+        reportOnce(
+            Log.WARN,
+            "rating/${lineupBean.playerId}/$rating",
+            "${describeRow(holder, lineupBean)}: rating $rating $reason"
+        )
+    }
+
+    /** Names the row by side as well as position, because both sides log under the same tag. */
+    private fun describeRow(
+        holder: BaseViewHolder,
+        lineupBean: MatchesLineupsBean.LineupBean
+    ): String {
+        val side = if (isHome) "home" else "away"
+        return "$side row ${holder.layoutPosition}, player ${lineupBean.playerId}, " +
+            "number ${lineupBean.playerNumber}"
+    }
+
+    /** Logs the message unless this adapter has already logged one with the same key. */
+    private fun reportOnce(priority: Int, key: String, message: String) {
+        if (reported.add(key)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "LineupAdapter2"
     }
 }
